The reading-camera flow test covers only one happy path. With max_num 3 it takes two shots, so nobody checks that a third shot up to the limit is kept and uploaded. Nothing checks that backing out of the confirm dialog leaves the shots on the device until the user confirms. The photo checks are loose: they look only at the first pid's prefix and one width. The no-maximum case never shows that frames without a shutter press start nothing. The suite should pin down these behaviours of the reading camera without weakening any existing check.

The first test drives the whole reading flow inline. It builds a host activity and grants the camera permission. It creates a HybridWebView, calls takePhotoWithPreview with type 2 and max_num 3, and builds the ReadCameraActivity from the captured intent. It then feeds frames through the shadow camera, submits, confirms and waits for the screen to finish. Last, it hands the result intent back to the page and parses the reply. All of that sits in one method. A second scenario that wants the same steps would have to copy the page setup, the frame filling, the confirm sequence and the reply plumbing.

That duplication is probably why the coverage stops where it does. The request asks for up to three photos, but the loop runs `shot < 2`, so the boundary case, filling the maximum exactly, is never exercised. If the activity counted off by one and dropped or refused the third shot, every test here would still pass.

The confirm dialog is only ever accepted. The test finds it with ShadowDialog.getLatestDialog and clicks BUTTON_POSITIVE. Nothing shows what happens when the user backs out. The expectations are clear even from the header comment: submit plus confirm uploads the shots. Cancelling the dialog should therefore upload nothing, the screen should stay open, and the shots should still be there for a later confirm. That behaviour matters because an upload that fired on dismissal would send photos the user did not agree to send.

The photo assertions are thin too. The test checks that photo 0's pid starts with "pid", that the two pids differ, and that photo 1's width is 480. The dispatcher hands out pidN in arrival order, with N running from 1 up to the number of counted uploads. So for two uploads the page must end up with exactly the set {pid1, pid2}, and every photo should carry the server's width of 480, not just the second one. A reply that returned pid1 twice would fail the current check, but so would little else. A reply that carried some unrelated string starting with "pid" would pass. I want a check that ties each photo back to exactly one counted upload.

The second test presses the shutter and feeds one frame, then expects ReadPreviewActivity. It never shows the negative: a frame that arrives before any press must start nothing. The first test makes that point only indirectly, through the upload count.

My plan is to pull the repeated steps into small helpers, rebuild the first test on them, and add two new tests. openFromPage(params) does what the first test's opening lines do and stores host, page and request in fields so the reply step can reach them. It still goes through an ActivityController, as the present code does. takeShots(camera, device, count) keeps the unpressed-frame, press, pressed-frame rhythm and the Thread.sleep(2), and it idles the main looper at the end as the present code does before submit. submitAndConfirm(camera) clicks read_submit, accepts the latest dialog and waits until the screen is finishing. replyFor(camera) asserts RESULT_OK, forwards the result intent through page.onActivityResult and parses the reply for "cb". assertEachPhotoIsOneUpload(photos, count) checks the length, the "pid" prefix and the 480 width on every photo, and checks that the set of pids is exactly pid1 through pidN.

I also considered leaving the first test inline and adding copies of it for each new case. I reject that, because three copies of the frame-filling and result plumbing would drift apart. A field-free builder object is another option, but it is heavier than this file needs. The fields are reset by openFromPage on every call, so nothing carries over between tests. openPreview stays static and keeps its signature, because AutoCaptureFlowTest calls ReadCameraFlowTest.openPreview(camera) and must keep getting the previewing Camera back.

The luma per shot needs care once three shots are possible. Today the luma is 60 + 100 * shot, which gives 60 and 160. A third shot would give 260, and the byte cast would wrap it to 4. That still differs from the others, but it is an accident rather than a choice. I change the step to 60 + 60 * shot, which gives 60, 120 and 180 for three shots. The two-shot test then uses 60 and 120, which still differ, so the intent of the existing comment is kept. I rewrite that comment to state the new values.

The first new test opens the camera with max_num 3, takes three shots, submits and confirms. It asserts that the screen is finishing, that uploads is 3, that the reply code is 200, and that the three photos are exactly pid1, pid2 and pid3. Take a request for three photos. Under the current code nothing ever takes a third shot, so no run reaches uploads == 3. Under the new test, an activity that kept only two shots would fail on the count of 3.

The second new test takes two shots and presses submit. It then calls cancel() on the latest AlertDialog, idles the main looper, and asserts that uploads is 0 and the screen is not finishing. I use cancel() instead of hunting for a negative button, because cancel() is what the back key does to a cancelable dialog and it does not depend on how the dialog was built. Afterwards the test submits again through submitAndConfirm. It expects the screen to finish, uploads to be 2, and the reply to hold pid1 and pid2. That also proves the shots survive the cancelled dialog. One edge case is whether re-submitting shows a fresh dialog or re-shows the old one. getLatestDialog returns whichever dialog was shown last, so either way the positive button it finds belongs to the visible dialog.

The first test keeps every check it has: the request assertions (now inside openFromPage), the finishing check, the count of 2, the 200 code, the length of 2, the pid prefix, the distinct pids, and the width of photo 1. It gains the per-photo checks from assertEachPhotoIsOneUpload. Take the two-shot run. Today it passes whenever photo 0's pid starts with "pid" and the two differ. With the new check it passes only if the pids are exactly pid1 and pid2 and both widths are 480. In either order it passes, which matches the comment that uploads may finish in any order.

In the no-maximum test I feed two unpressed frames before the press and assert that getNextStartedActivity is null. After the press and the pressed frame, the existing assertion that ReadPreviewActivity starts still applies. Because the null check consumes nothing (there is nothing to consume), the later getNextStartedActivity still sees the preview intent.

The change needs assertFalse and assertNull from JUnit's Assert, and HashSet and Set from java.util, so those imports are added. The header comment that describes the tests gets a sentence for the new cases. Its description of the no-maximum test is widened to mention the unpressed frames. Nothing in the dispatcher, the setup or openPreview changes, so the server still counts only upload-path requests with an image part.

@@ -3,13 +3,16 @@
  * ReadCameraActivity. Each shutter press turns the next preview frame into a shot, and submit plus
  * confirm uploads the shots. The page then gets the uploaded pictures in shot order. The server
  * counts only upload-path requests with a part named image. openPreview is shared with
- * AutoCaptureFlowTest. A second test checks that with no max_num a single shot opens
- * ReadPreviewActivity.
+ * AutoCaptureFlowTest. Further tests take three shots to fill max_num, and cancel the confirm
+ * dialog to check that nothing is uploaded until submit is confirmed. Another test checks that
+ * with no max_num unpressed frames start nothing and a single shot opens ReadPreviewActivity.
  */
 package com.baidu.homework.common.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,6 +61,10 @@
 public class ReadCameraFlowTest {
     private MockWebServer server;
     private int uploads;
+    // Set by openFromPage so the reply can be handed back to the page that asked.
+    private Activity host;
+    private HybridWebView page;
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() throws Exception {
@@ -91,28 +100,30 @@
         return device;
     }
 
-    @Test
-    public void pageGetsTheUploadedPhotosInShotOrder() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A fresh page calls takePhotoWithPreview with params; returns the reading camera it starts. */
+    private ReadCameraActivity openFromPage(String params) throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HybridWebView page = new HybridWebView(host);
-
-        HybridBridgeTest.callFromPage(page, "takePhotoWithPreview", "{\"type\":2,\"max_num\":3}", "cb");
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        page = new HybridWebView(host);
+
+        HybridBridgeTest.callFromPage(page, "takePhotoWithPreview", params, "cb");
+        request = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull(request);
         assertEquals(ReadCameraActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ActivityController<ReadCameraActivity> controller = Robolectric.buildActivity(ReadCameraActivity.class, request.intent).setup();
-        ReadCameraActivity camera = controller.get();
-        Camera device = openPreview(camera);
-
+        return controller.get();
+    }
+
+    /** Takes count shots, each from the frame delivered after a shutter press. */
+    private static void takeShots(ReadCameraActivity camera, Camera device, int count) throws InterruptedException {
         int w = CameraConfig.previewSize.x;
         int h = CameraConfig.previewSize.y;
         byte[] frame = new byte[w * h * 3 / 2];
-        for (int shot = 0; shot < 2; shot++) {
-            // Each shot gets a different luma, 60 then 160, so the two photos differ; chroma 128
+        for (int shot = 0; shot < count; shot++) {
+            // Each shot gets a different luma, 60, 120, then 180, so the photos differ; chroma 128
             // keeps them grey.
-            Arrays.fill(frame, 0, w * h, (byte) (60 + 100 * shot));
+            Arrays.fill(frame, 0, w * h, (byte) (60 + 60 * shot));
             Arrays.fill(frame, w * h, frame.length, (byte) 128);
             // a frame with no shutter press is only previewed
             shadowOf(device).invokePreviewCallback(frame);
@@ -124,20 +135,55 @@
         }
         // Runs the work the frame callbacks posted to the main thread before submit.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Presses submit and accepts the confirm dialog; waitFor runs the looper until the screen finishes. */
+    private static void submitAndConfirm(ReadCameraActivity camera) throws Exception {
         camera.findViewById(R.id.read_submit).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming starts the uploads; waitFor runs the looper until the screen finishes.
+        // Confirming starts the uploads.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(camera::isFinishing);
+    }
+
+    /** Hands the finished camera's result back to the page and returns the page's reply. */
+    private JSONObject replyFor(ReadCameraActivity camera) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        page.onActivityResult(host, request.requestCode, Activity.RESULT_OK, result);
+        return new JSONObject(HybridBridgeTest.replyOf(shadowOf(page).getLastEvaluatedJavascript(), "cb"));
+    }
+
+    /** Each photo is one counted upload: the pids are exactly pid1 to pidN, each with the server's width. */
+    private static void assertEachPhotoIsOneUpload(JSONArray photos, int count) throws Exception {
+        assertEquals(count, photos.length());
+        Set<String> pids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject photo = photos.getJSONObject(i);
+            assertTrue(photo.getString("pid").startsWith("pid"));
+            assertEquals(480, photo.getInt("width"));
+            pids.add(photo.getString("pid"));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int n = 1; n <= count; n++) {
+            expected.add("pid" + n);
+        }
+        assertEquals(expected, pids);
+    }
+
+    @Test
+    public void pageGetsTheUploadedPhotosInShotOrder() throws Exception {
+        ReadCameraActivity camera = openFromPage("{\"type\":2,\"max_num\":3}");
+        Camera device = openPreview(camera);
+
+        takeShots(camera, device, 2);
+
+        submitAndConfirm(camera);
         assertTrue(camera.isFinishing());
         // Two uploads for two pressed frames; the unpressed frames were not uploaded.
         assertEquals(2, uploads);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
-        page.onActivityResult(host, request.requestCode, Activity.RESULT_OK, result);
-        JSONObject reply = new JSONObject(HybridBridgeTest.replyOf(shadowOf(page).getLastEvaluatedJavascript(), "cb"));
+        JSONObject reply = replyFor(camera);
         assertEquals(200, reply.getInt("code"));
         JSONArray photos = reply.getJSONArray("data");
         assertEquals(2, photos.length());
@@ -146,6 +192,44 @@
         assertTrue(!photos.getJSONObject(0).getString("pid").equals(photos.getJSONObject(1).getString("pid")));
         // The width of 480 comes from the server's reply, not from the frame.
         assertEquals(480, photos.getJSONObject(1).getInt("width"));
+        assertEachPhotoIsOneUpload(photos, 2);
+    }
+
+    @Test
+    public void threeShotsFillTheMaximumAndAllReachThePage() throws Exception {
+        ReadCameraActivity camera = openFromPage("{\"type\":2,\"max_num\":3}");
+        Camera device = openPreview(camera);
+        // max_num 3 allows exactly three shots; the third must be kept like the first two.
+        takeShots(camera, device, 3);
+
+        submitAndConfirm(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(3, uploads);
+
+        JSONObject reply = replyFor(camera);
+        assertEquals(200, reply.getInt("code"));
+        assertEachPhotoIsOneUpload(reply.getJSONArray("data"), 3);
+    }
+
+    @Test
+    public void cancellingTheConfirmUploadsNothingUntilConfirmed() throws Exception {
+        ReadCameraActivity camera = openFromPage("{\"type\":2,\"max_num\":3}");
+        Camera device = openPreview(camera);
+        takeShots(camera, device, 2);
+
+        camera.findViewById(R.id.read_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; it must not start the uploads.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, uploads);
+        assertFalse(camera.isFinishing());
+
+        // The shots are kept: submitting again and confirming uploads both of them.
+        submitAndConfirm(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(2, uploads);
+        assertEachPhotoIsOneUpload(replyFor(camera).getJSONArray("data"), 2);
     }
 
     @Test
@@ -157,6 +241,10 @@
         Camera device = openPreview(camera);
         byte[] frame = new byte[CameraConfig.previewSize.x * CameraConfig.previewSize.y * 3 / 2];
         Arrays.fill(frame, (byte) 128);
+        // Frames before the press are only previewed and start nothing.
+        shadowOf(device).invokePreviewCallback(frame);
+        shadowOf(device).invokePreviewCallback(frame);
+        assertNull(shadowOf(camera).getNextStartedActivity());
         camera.findViewById(R.id.read_go_take).performClick();
         // With no maximum, one pressed frame must start ReadPreviewActivity.
         shadowOf(device).invokePreviewCallback(frame);
